Palette animations are reapplied on every animation tick, yet most ticks change nothing: a frame often lasts several ticks, and a mode 3 rotation only steps once per first-frame duration. The renderer has no way to learn when the next palette change happens, so it cannot skip idle ticks or schedule redraws. Per animation and for a whole set, expose how many ticks remain until the palette state can next change.

Today an Animation precomputes `starts` and `cycleLength`, and `frameIndexAt`, `phaseAt` and `stateAt` answer "what is the state at tick t". Nothing answers "when does it next differ". `apply` rebuilds banks from the base palette on every call whatever the tick. A caller driving playback, such as the map renderer that calls `apply` with `currentTick`, can only poll tick by tick. The timeline already holds everything needed to answer the question directly, so a query belongs next to `frameIndexAt`.

For modes 1 and 2 the state is the current frame. I fold the tick into the cycle with `floorMod`, look the frame up with `frameIndexAt`, and return `starts[i] + safeDuration() - phase`. Outside mode 3, `cycleLength` is exactly the summed safe durations, so the phase always lies inside some frame and the result is at least 1. The last frame ends at `cycleLength`, so its answer points at the wrap back to frame 0. Take durations 2, 0, 3, which give starts 0, 2, 3 and a cycle of 6. Tick 0 gives 2, tick 2 gives 1 (the zero-length frame counts as one tick), tick 3 gives 3 and tick 5 gives 1. In mode 3, `stateAt` reports `phaseAt`, which steps every first-frame duration. So the answer there is `frameDuration - floorMod(tick, frameDuration)`. With duration 4 and spanCount 5, tick 13 gives 3, tick 15 gives 1 and tick 16 gives 4. This follows the same floor arithmetic `phaseAt` uses, and negative ticks stay consistent.

Some animations never change, and I return -1 for them rather than a large number. That covers no frames, a single frame outside mode 3, and mode 3 with spanCount below 2, where `phaseAt` is always 0. A frame boundary whose neighbouring frames happen to carry identical values still counts as a possible change. I document the result as the next tick at which the state may change, not a guaranteed change. That keeps the answer cheap and never too late.

For the whole set, I add a static method that takes the smallest positive answer over animations whose mode is 1 to 3, the same modes `apply` dispatches on. Unknown modes would never be applied, so they must not force wake-ups. If nothing changes it returns -1, and a null list is treated the same way. I considered deriving everything from `combinedCycleLength` instead, but that only says when the whole set loops. With cycles 6 and 4 it gives 12 while changes happen far more often, and its cap would distort the answer anyway.

Nothing existing changes: `apply`, `parse`, `combinedCycleLength` and `affectedBundles` keep their behaviour, so current callers are unaffected. Tests should pin the 2, 0, 3 timeline values above. They should cover the mode 3 cases at ticks 13, 15 and 16, a negative tick such as -1 on the 2, 0, 3 timeline (phase 5, answer 1), and the -1 results for single-frame and span-1 animations. They should also check that the set-wide minimum ignores a mode 0 entry.

@@ -194,6 +194,31 @@
             Frame frame = frameAt(animationTick);
             return frame == null ? -1 : (frame.paletteResourceIndex() << 8) | frame.sourceIndex();
         }
+
+        /**
+         * Ticks from animationTick to the next frame boundary, or to the next rotation step in
+         * mode 3, where stateAt may change. Returns -1 when the state never changes: no frames, a
+         * single frame outside mode 3, or a mode 3 span below 2. Durations 2, 0, 3 give 2 at tick
+         * 0, 1 at tick 2 and 3 at tick 3.
+         */
+        public int ticksUntilChange(int animationTick) {
+            if (frames.isEmpty()) {
+                return -1;
+            }
+            if (mode == 3) {
+                if (spanCount < 2) {
+                    return -1;
+                }
+                int frameDuration = frames.get(0).safeDuration();
+                return frameDuration - Math.floorMod(animationTick, frameDuration);
+            }
+            if (frames.size() == 1) {
+                return -1;
+            }
+            int phase = Math.floorMod(animationTick, cycleLength);
+            int frameIndex = frameIndexAt(animationTick);
+            return starts[frameIndex] + frames.get(frameIndex).safeDuration() - phase;
+        }
     }
 
     /**
@@ -311,6 +336,27 @@
         return Math.max(1, cycle);
     }
 
+    /**
+     * Smallest ticksUntilChange over the animations apply acts on (modes 1 to 3); -1 when none of
+     * them ever changes, so a caller can skip reapplying palettes until then.
+     */
+    public static int ticksUntilNextChange(List<Animation> animations, int animationTick) {
+        int next = -1;
+        if (animations == null) {
+            return next;
+        }
+        for (Animation animation : animations) {
+            if (animation.mode() < 1 || animation.mode() > 3) {
+                continue;
+            }
+            int ticks = animation.ticksUntilChange(animationTick);
+            if (ticks > 0 && (next < 0 || ticks < next)) {
+                next = ticks;
+            }
+        }
+        return next;
+    }
+
     public static Set<Integer> affectedBundles(List<Animation> animations) {
         if (animations == null || animations.isEmpty()) {
             return Set.of();
